The mobile-data warning only works when `show` is called on a thread that can display a toast. From a plain background thread the call fails, and a capped call has already used up one of its allowed warnings. The count is also unprotected, so capped calls arriving together on different threads can show more warnings than `maxCount` permits, and a simultaneous `resetCount` can be lost. The helper is one shared instance, so `show` and `resetCount` should be safe from any thread, with the cap exact. Calls on the main thread should behave as they do today.

The helper is a single shared instance, and the header comment says it is created lazily under synchronization. That protects its construction, but nothing after it. `show` reads and raises `count` without a lock, then calls `showToast` directly on whatever thread the caller happens to be using. Both a Java video adapter and a player state class call `show(2)` on this instance, so they draw on the same count. The adapter probably runs on the main thread, while the player state may well run elsewhere, which still has to be checked.

The first problem is the thread that displays the toast. An Android toast needs a thread with a `Looper`, and its view should be created on the UI thread. Suppose a worker without a looper calls `show(2)` while `count` is 0. Under the present lines, `count` becomes 1, then `showToast` runs on that worker and the toast fails with an exception. The user sees nothing, yet one of the two warnings is gone. With the new lines `count` still becomes 1, but the toast is posted to the main thread and appears there.

The second problem is that the cap is a separate check and increment. Take `count` at 1 and two threads that both call `show(2)`. Today both can see that 1 is less than 2, both pass, and both go on to `showToast`, so three warnings are attempted under a cap of two. Depending on how the increments interleave, `count` ends at 2 or 3. With the check and increment under one lock, the first thread moves `count` to 2 and the other finds `count >= maxCount` and does nothing.

`resetCount` has to take the same lock. `count++` is a read followed by a write, so a reset that lands between the two is overwritten: `count` is read as 1, set to 0 by the reset, then written back as 2. The cap would stay closed although someone had just lifted it. The getter is public and takes no lock, so I also mark `count` as `@Volatile`, which lets a reader on another thread see the latest value. An `AtomicInteger` would be an alternative, but the cap is a conditional increment and would need a compare-and-set loop, which is harder to read than a small synchronized function.

For the display I considered posting every call to the main handler. That would be shorter, but a caller already on the main thread would then return from `show` before the toast had been requested, and any failure would surface later in a different call stack. Comparing `Looper.myLooper()` with the main looper keeps the direct call for those callers, and only other threads go through `mainHandler`. Preparing a looper on the worker is not an answer either, because that thread would also have to run its loop for the toast to work.

One difference is visible to callers off the main thread: `show` now returns before the toast is built, and an exception while building it would be raised on the main thread. A worker that does have its own looper also has its toast moved to the main thread. The turn is still counted before `show` returns, so the cap does not depend on how busy the main thread is. A reset that arrives while a toast is waiting does not withdraw that toast, which matches a show followed by a reset.

The lock covers only the counting and never the toast itself, so a slow layout inflation cannot block another thread in `resetCount`. Uncapped calls, where `maxCount` is below 1, skip the counting function entirely and leave `count` alone as they do now. The tracing calls with 8645 and 8647 stay in their functions, and I add no new trace numbers because I have no basis for choosing any.

A test should call `show(2)` from a thread without a looper, drain the main looper, and expect one toast and a `count` of 1. Another should start many threads calling `show(2)` together and expect exactly two toasts and a `count` of 2, then call `resetCount` and see the next call succeed. On the main thread, the toast should be requested before `show` returns, and `show(0)` should leave `count` unchanged.

@@ -3,10 +3,14 @@
  * inflated custom layout holding an icon-font warning glyph and a fixed message string. One shared
  * instance is created lazily under synchronization and is reached through instance. It keeps a
  * counter so callers can cap how often the warning appears, and resetCount lifts that cap again.
+ * Both show and resetCount may be called from any thread; the toast itself is always built and
+ * shown on the main thread.
  */
 package com.ixrovio.live.player.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,11 +25,16 @@
 
     /**
      * Only show calls with a positive maxCount raise this count; uncapped calls leave it
-     * unchanged.
+     * unchanged. It is written only under this instance's lock, and is volatile so that readers on
+     * other threads see the latest value.
      */
+    @Volatile
     var count = 0
         private set
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Synchronized
     fun resetCount() {
         count = 0
     }
@@ -35,13 +44,35 @@
         AppMethodBeat.i(8645)
         // For example, with maxCount 2 the first two calls show the toast and leave count at 2,
         // and the third does nothing until resetCount.
-        if (maxCount < 1) {
-            showToast()
-        } else if (count < maxCount) {
-            count++
-            showToast()
+        if (maxCount < 1 || takeTurn(maxCount)) {
+            showToastOnMainThread()
         }
                 AppMethodBeat.o(8645)
+    }
+
+    /**
+     * Checks the cap and raises the count in one step, so that calls arriving together on
+     * different threads cannot both use the last turn that maxCount allows.
+     */
+    @Synchronized
+    private fun takeTurn(maxCount: Int): Boolean {
+        if (count >= maxCount) {
+            return false
+        }
+        count++
+        return true
+    }
+
+    /**
+     * A toast needs a thread with a looper. Calls on the main thread show it directly; calls on
+     * any other thread hand it over and return without waiting.
+     */
+    private fun showToastOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast()
+        } else {
+            mainHandler.post { showToast() }
+        }
     }
 
     private fun showToast() {
